Changing an account's password always overwrites the outgoing server password too, with the same value as the incoming one. That suits accounts where both servers share one login. It is wrong for accounts whose sending server has its own password: saving silently replaces a working outgoing password and breaks sending. Screens that open this dialog need a way to say that only the incoming password should change. The outgoing credentials must then stay as they are. Existing callers that pass only an account id must keep today's behaviour of updating both.

Today the dialog is built through a static factory that takes only an account id. The factory stores the id in the fragment arguments under `ACCOUNT_ID`, and `onCreateDialog` reads it back into `m_accountId`. When Save is pressed with a non-empty field, `updateNewPasswordToAccount` starts a `ProgressTask`. In the background it restores the account and fetches the receive `HostAuth`. It keeps that login, sets the new password and writes it back. Then it does the same with `getOrCreateHostAuthSend`, and finally asks the `Controller` to refresh the mailbox list. Both the file header and the method's own comment state this behaviour openly, so the double write is deliberate. There is simply no way to opt out of it.

That is the gap. Many accounts share one credential between the two servers, but not all do. If a user changes only the mailbox password, the dialog writes the same string into the outgoing credentials and replaces whatever was there. The outgoing side uses the login already stored on it, `hostAuthSplit.mLogin`, so the dialog already treats the two logins as separate things. Only the password is forced to match.

What I want is a choice fixed when the dialog is created: update the outgoing password too, or leave it alone. The caller who opens the dialog knows which case applies, so the choice belongs in the factory, next to the account id. It has to travel through the fragment arguments, not a constructor or a setter. The factory's own comment already explains why: the system can recreate the fragment and then only the arguments survive. So I add a second bundle key, a public static String next to `ACCOUNT_ID` and in the same style, plus a boolean field that `onCreateDialog` fills in next to `m_accountId`.

For compatibility the existing one-argument `newInstance(long)` must stay and behave exactly as now. I turn it into a thin delegate that passes `true` to a new two-argument overload, which builds the bundle. When reading the flag I use `getBoolean` with a default of `true`. If a fragment was saved with arguments that lack the key, it still updates both credentials after recreation, as it does today. Without that default, `getBoolean` would return false and quietly change behaviour.

I considered putting a checkbox in the dialog so the user could decide. But the inflated layout is shared: the code already hides a terms checkbox and an email label in it. There is no control I can reuse for this, and any new label would need a string resource. Leaving the decision to the calling screen keeps this class self-contained and the visible dialog unchanged.

In the background task only the outgoing block becomes conditional. The receive update, the mailbox list refresh and the two-second sleep stay exactly where they are, and so do their order and the try/catch around them. Wrapping the send block in an `if` on the new field also means that when outgoing updates are off, `getOrCreateHostAuthSend` is never called. It probably creates a send record when the account has none, so skipping it avoids creating a credential the caller asked not to touch. The success path, which dismisses regardless of the Boolean, is outside this concern and stays as it is.

For example, with `newInstance(7)` and the password "abc", the flag is true. Both receive and send credentials for account 7 end up with "abc", then the mailbox list refresh is requested. That is identical to today. With `newInstance(7, false)` and the same input, the receive credentials get "abc" and the send credentials keep their old password. The refresh is still requested and the dialog still dismisses after the task. A null account still throws on the first call inside the try and returns false, because the receive update still comes first.

The comments need fixing, because two of them become false. The header says the task writes the same password to both incoming and outgoing credentials. The method Javadoc says it updates the receive auth and the send auth in that order. Both have to say that the send update depends on the caller's choice and that the default keeps both in step. I also document the new key and the overload so callers know the default.

A test should check four things. First, the one-argument factory stores no false flag and yields a fragment that updates both credentials. Second, the two-argument factory with `false` leaves the send `HostAuth` password unchanged while the receive one changes. Third, the flag survives a round trip through the arguments bundle. Fourth, a bundle without the new key reads as `true`.

Nothing else changes. The text watcher, the space check, the show-password checkbox and its logging, and the report id are unaffected. The key strings are new, so nothing stored elsewhere depends on them.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a new account password and stores it in the background. newInstance
  * puts the account id into the fragment arguments, and onCreateDialog reads it back before it
  * builds the view. Save runs a ProgressTask only when the password field is not empty. That task
- * writes the same password to both the incoming and outgoing server credentials and then asks for
- * the mailbox list to be refreshed. Each text edit triggers a space check on the password field.
+ * writes the password to the incoming server credentials and, unless the caller turned it off
+ * through newInstance, to the outgoing server credentials as well, and then asks for the mailbox
+ * list to be refreshed. Each text edit triggers a space check on the password field.
  */
 package com.valvoza.email.activity.setup;
 
@@ -34,6 +35,11 @@
    */
   public static String ACCOUNT_ID = "accountChange.accountId";
   
+  /**
+   * Bundle key for whether the outgoing server password is changed too; a missing key means true.
+   */
+  public static String UPDATE_OUTGOING = "accountChange.updateOutgoing";
+  
   private EditText mPasswordView;
   private CheckBox mShowPasswordCharacters;
   
@@ -43,14 +49,28 @@
   private long m_accountId;
   
   /**
+   * Filled from the arguments in onCreateDialog; when false the send credentials are left as they are.
+   */
+  private boolean m_updateOutgoing = true;
+  
+  /**
    * Passing the id through setArguments, not a constructor, lets the fragment read it again when
    * the system recreates it.
    */
   public static AccountChangePasswordDialogFragment newInstance( long accountId ) {
+    return newInstance( accountId, true );
+  }
+  
+  /**
+   * Same as newInstance(long), but lets the caller keep the outgoing server password unchanged
+   * for accounts whose sending server uses its own password.
+   */
+  public static AccountChangePasswordDialogFragment newInstance( long accountId, boolean updateOutgoing ) {
     AccountChangePasswordDialogFragment f = new AccountChangePasswordDialogFragment();
 
     Bundle args = new Bundle();
     args.putLong( ACCOUNT_ID, accountId);
+    args.putBoolean( UPDATE_OUTGOING, updateOutgoing);
     f.setArguments(args);
     return f;
   }
@@ -58,6 +78,7 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
       m_accountId = getArguments().getLong( ACCOUNT_ID );
+      m_updateOutgoing = getArguments().getBoolean( UPDATE_OUTGOING, true );
 
 	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 	        getActivity());
@@ -118,9 +139,9 @@
 	}
 
 	/**
-	 * Reads the password and the account inside the task, then updates the receive auth and the
-	 * send auth in that order. If the account lookup returns null, the first call inside the try
-	 * throws, and the task returns false without writing anything.
+	 * Reads the password and the account inside the task, then updates the receive auth and, when
+	 * m_updateOutgoing is set, the send auth in that order. If the account lookup returns null, the
+	 * first call inside the try throws, and the task returns false without writing anything.
 	 */
 	private void updateNewPasswordToAccount() {
 		ProgressTask<Void, Void, Boolean> pt = new ProgressTask<Void, Void, Boolean>(getActivity(),null) {
@@ -136,9 +157,13 @@
 						hostAuthRecv.setLogin(hostAuthRecv.mLogin, newPassword);
 						hostAuthRecv.update(AccountChangePasswordDialogFragment.this.getActivity(), hostAuthRecv.toContentValues());
 						
-						HostAuth hostAuthSplit = a.getOrCreateHostAuthSend(AccountChangePasswordDialogFragment.this.getActivity());
-						hostAuthSplit.setLogin(hostAuthSplit.mLogin, newPassword);
-						hostAuthSplit.update(AccountChangePasswordDialogFragment.this.getActivity(), hostAuthSplit.toContentValues());
+						// The send auth is only touched when the caller asked for it, so a separate
+						// outgoing password survives a change of the incoming one.
+						if (m_updateOutgoing) {
+							HostAuth hostAuthSplit = a.getOrCreateHostAuthSend(AccountChangePasswordDialogFragment.this.getActivity());
+							hostAuthSplit.setLogin(hostAuthSplit.mLogin, newPassword);
+							hostAuthSplit.update(AccountChangePasswordDialogFragment.this.getActivity(), hostAuthSplit.toContentValues());
+						}
 						
 						Controller.getInstance(AccountChangePasswordDialogFragment.this.getActivity()).updateMailboxList(m_accountId);
 						// Holds the task two more seconds after the mailbox refresh request, which
